When one BEGIN_EDIT/END_EDIT bracket touches more than one story, such as body text and a text box, the formatter merges all the edits into a single range under the first story's id. Offsets from the other stories are mixed in, and some edited stories are never laid out, so the view stays stale until a later edit. Every story edited inside a bracket should be laid out using only its own offsets when the bracket closes, with the pages still laid out once. A bracket or single event confined to one story should behave as it does today.

The trouble starts where handleEvent collects events. The first event creates pendingRange and records its story id in firstValue. Every later event only takes the minimum of the starts and the maximum of the ends; its own story id is never looked at. That is fine while all events belong to one story, but an offset means something only inside the story it was measured in, because findItem takes a story id together with an offset.

Take a bracket that edits 5–12 of story 7, a block outside the main story, and then 490–500 of the main story, id 1. Today the result is one range: story 7, 5–500. findItem looks up story 7 at offset 5, finds the BlockView, lays it out in place with an end of 500 that belongs to other text, and sets page to null. finished stays at its default of 3, so no page is laid out and nothing is queued. The body edit is simply missed.

The opposite order fails differently. With the main story first, the range becomes story 1, 5–500. Layout then starts from the page holding offset 5, which may be far ahead of the real edit, and the block in story 7 is never looked up at all. So the outcome depends on which story happens to be edited first, and neither order is right.

I want one range per story, kept in the order the stories are first touched. A short list is enough: a bracket rarely touches more than a few stories, so a linear search by firstValue costs nothing worth a map, and the insertion order keeps the work predictable. A single event, or a bracket within one story, yields a list with exactly one range holding the same three values as now.

The obvious alternative is to run the whole of handleEvent's layout once per range. I reject that because a run that leaves pages unfinished ends by handing the remaining pages to backgroundFormatter through setRequest and wake, and the next run would begin by pausing updates and waiting for that worker. The first batch could be cut short by the second, and the pages would be laid out more than once. One bracket should still produce one lock, one page layout and at most one background request.

So I split the work into two steps under the same lock. The first walks the ranges. A story held by a block or a shape is laid out in place immediately, with its own range. Anything that needs pages, meaning a main story edit, a float or a shape that moved, is folded into one main story range. The second step lays out pages from that combined range if there is one. Merging is legitimate there because all those offsets are in the main story, which is the same widening that two distant body edits already get.

Floats keep their present rule: the range becomes the start of the page holding the float plus one character, in the main story. Today the page comes from findBlockAncestor while the index comes from findPageIndex, and I want a lone float to keep that exact page. I therefore remember the earliest float page and use it as long as the combined range still starts at its first offset. If a body edit lies on an earlier page, the range starts before that and the page is taken from the view by index instead.

A shape whose posY changes currently lays out page 0 on the spot with a range of 0–1. If I left that inside the walk, a body edit later in the list would need a second page layout. Instead the walk notes that a shape moved and merges 0–1 into the page range. With a body edit of 490–500 in the same bracket the combined range is 0–500, starting at page index 0. Alone it is still 0–1, as now.

Folding that case into the ordinary page path needs two precautions. The index must be 0 rather than whatever findPageIndex answers for offset 0, and the y passed to layoutAt must be 0, since the ordinary path passes page.getHeight(). The step back to a previous page that begins at an earlier row requires pageIndex above 0, so it cannot fire. The table step back relies on there being a previous table, which is probably never the case for the first page; a body edit on page 0 already depends on the same thing. A result that is complete but not 2 is turned into 3 in both paths.

One awkward case is an edit in a secondary story for which findItem returns null. Today it falls through to the page path with its own story id and offset. I keep that when it is the only thing that would drive the pages, so a lone edit of this kind gets what it gets now. When the main story also has work, that work decides where the pages start, and the unplaced story's offsets stay out of it. An item that is neither a block, a shape nor a float still causes no layout in a secondary story.

The page code further down reads pendingRange in several places and moves its start when it steps back. If the combined range is a local of that name, that code keeps working, and the background request receives the same object the page layout used. The merging itself is needed both when events arrive and when page work is gathered, so it belongs in one helper that either starts a range or widens an existing one. That way the bounds are computed identically in both places.

The lifecycle has to follow. A bracket opening at depth 0 clears the list, and so does the finally block, whether layout succeeds or throws. Clearing does not touch the range objects, so one already handed to the background thread keeps its values. startFormatting also passes the pending range on when it queues page 1 onwards; there I prefer the main story's range, because pages are compared against it, and otherwise fall back to the first pending one, which keeps the single-story case unchanged.

I am leaving formatMode alone. It still reflects the latest callback rather than a kind per story, so the table check for CHANGE and REMOVE works on the same information as before. Recording a kind for each story might be worthwhile, but it would alter when single-story brackets step back, and that is a separate decision. I also rely on the page layout continuing while a range reaches beyond the current page; merged body edits probably depend on that already, but it should be checked for the 0–500 case.

Tests should pin the mixed bracket in both orders: story 7 at 5–12 and the main story at 490–500 must give an in-place layout with 5–12 and a page layout with 490–500, whichever comes first. A moved shape combined with a body edit should give a single page layout from index 0 at y 0 with 0–500. Two events of 10–20 and 5–12 in one story should still give 5–20, and a lone float and a lone unplaced story should behave as they do today. Finally, an exception during layout should leave nothing pending for the next event.

@@ -1,7 +1,7 @@
 /*
  * Turns document change, insert and remove events into page layout for an attached
- * PageSectionLayout. Events inside BEGIN_EDIT/END_EDIT brackets are merged into one pending range,
- * and layout runs once the outermost bracket closes. The affected page is relaid on the caller's
+ * PageSectionLayout. Events inside BEGIN_EDIT/END_EDIT brackets are merged into one pending range
+ * per story, and layout runs once the outermost bracket closes. The affected page is relaid on the caller's
  * thread, and any remaining pages are queued to BackgroundFormatThread through setRequest and
  * wake. Both worker threads call wakeWaiters when idle, and beginFormat and beginFastFormat wait
  * on this object's monitor before locking the document. During loading, pauseLayout and
@@ -10,6 +10,9 @@
  * pageAllFormatted when layout returns 2.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.thinkdroid.write.viewer.BlockView;
 import com.tf.thinkdroid.write.viewer.BoxNode;
@@ -59,10 +62,11 @@
     private int stopIndex = 0;
 
     /**
-     * Merged edit range: firstValue holds the story id, thirdValue the start offset, secondValue
-     * the end offset; null between layouts.
-     */
-    private LayoutMetrics pendingRange;
+     * Merged edit ranges, one per story in the order the stories were first touched: firstValue
+     * holds the story id, thirdValue the start offset, secondValue the end offset; empty between
+     * layouts.
+     */
+    private final List<LayoutMetrics> pendingRanges = new ArrayList<LayoutMetrics>();
     
     BackgroundFormatThread backgroundFormatter;
     
@@ -91,10 +95,10 @@
     public void handleEvent(FormatEvent event)
     {
         if (event.getEventType() == FormatEventType.BEGIN_EDIT) {
-            // A bracket opening at depth 0 drops any leftover range, so the new bracket starts
+            // A bracket opening at depth 0 drops any leftover ranges, so the new bracket starts
             // from the first event inside it.
             if (nestingDepth == 0) {
-                pendingRange = null;
+                pendingRanges.clear();
             }
             nestingDepth++;
         }
@@ -102,23 +106,20 @@
             nestingDepth--;
         }
         else {
-            // Later events only widen the offsets and keep the first story id; for example, events
-            // covering 10–20 and then 5–12 give a range of 5–20.
-            if (pendingRange == null) {
-                pendingRange = new LayoutMetrics();
-                pendingRange.firstValue = event.getRange().getStoryId();
-                pendingRange.thirdValue = event.getRange().getStartOffset();
-                pendingRange.secondValue = event.getRange().getEndOffset();
-            }
-            else {
-                pendingRange.thirdValue = Math.min(pendingRange.thirdValue, event.getRange().getStartOffset());
-                pendingRange.secondValue = Math.max(pendingRange.secondValue, event.getRange().getEndOffset());
+            // Offsets only have meaning within their story, so each story widens its own range; for
+            // example, events covering 10–20 and then 5–12 of one story give a range of 5–20.
+            int storyId = event.getRange().getStoryId();
+            LayoutMetrics known = findRange(storyId);
+            LayoutMetrics merged = mergeRange(known, storyId,
+                event.getRange().getStartOffset(), event.getRange().getEndOffset());
+            if (known == null) {
+                pendingRanges.add(merged);
             }
         }
 
         // True right after an unbracketed event, or at the END_EDIT that closes the outermost
         // bracket.
-        if (nestingDepth == 0 && pendingRange != null) {
+        if (nestingDepth == 0 && !pendingRanges.isEmpty()) {
             // While updates are paused, layoutAt and formatPages return 3 without laying out;
             // beginFormat resumes them once the worker is idle and the lock is held.
             view.pauseUpdates();
@@ -146,78 +147,76 @@
                 int finished = 3;
                 int pageIndex = 0;
 
-                BoxNode viewerItem = view.findItem(pendingRange.firstValue,
-                    pendingRange.thirdValue, Affinity.DEFAULT);
-                PageNode page;
+                int mainStoryId = document.getMainStoryId();
+                PageNode page = null;
+                // Gathers all work that needs pages, so they are laid out once per bracket.
+                LayoutMetrics pendingRange = null;
+                LayoutMetrics unplacedRange = null;
+                boolean shapeMoved = false;
 
                 // An edit in a story other than the main one, not inside a float, relays only the
                 // block or shape holding it.
-                if (viewerItem != null && !(viewerItem instanceof FloatItem)
-                    && pendingRange.firstValue != document.getMainStoryId()) {
-
-                    if (viewerItem instanceof BlockView) {
+                for (LayoutMetrics range : pendingRanges) {
+                    BoxNode viewerItem = view.findItem(range.firstValue,
+                        range.thirdValue, Affinity.DEFAULT);
+
+                    if (viewerItem instanceof FloatItem) {
+                        // For a float, layout restarts from the start of the page holding it, in
+                        // the main story, with a one-character range.
+                        PageNode floatPage = LayoutUtils.findBlockAncestor(viewerItem);
+                        int floatStart = floatPage.getStartOffset();
+
+                        if (page == null || floatStart < page.getStartOffset()) {
+                            page = floatPage;
+                        }
+                        pendingRange = mergeRange(pendingRange, mainStoryId, floatStart,
+                            floatStart + 1);
+                    }
+                    else if (range.firstValue == mainStoryId) {
+                        pendingRange = mergeRange(pendingRange, mainStoryId, range.thirdValue,
+                            range.secondValue);
+                    }
+                    else if (viewerItem instanceof BlockView) {
                         // A block is relaid in place with a NaN y; no pages change.
                         viewerItem.layoutAt(0, viewerItem.getLayoutX(), Float.NaN, false,
-                            pendingRange, viewerItem);
+                            range, viewerItem);
 
                         view.getHost().onLayoutChanged();
-                        page = null;
                     }
                     else if (viewerItem instanceof ShapeLayer) {
                         ShapeLayer textbox = (ShapeLayer)viewerItem;
 
                         // zoom and reset hold the shape's posY before and after its relayout; if
-                        // they differ, the main story is relaid from page 0 with the range
-                        // narrowed to 0–1.
+                        // they differ, 0–1 joins the page range and the main story is relaid from
+                        // page 0 after the loop.
                         float zoom  = textbox.getPosY();
                         viewerItem.layoutAt(0, viewerItem.getLayoutX(), textbox.getLayoutY(), false,
-                            pendingRange, viewerItem);
+                            range, viewerItem);
                         float reset = textbox.getPosY();
 
                         view.getHost().onLayoutChanged();
 
                         if (zoom != reset) {
-                            PageNode firstPage = (PageNode)view.getItem(0);
-
-                            pendingRange.thirdValue = 0;
-                            pendingRange.secondValue = 1;
-                            pendingRange.firstValue = document.getMainStoryId();
-
-                            finished = layoutAt(firstPage, 0, firstPage.getLayoutX(), 0,
-                                false, firstPage.getItemCount() == 0, pendingRange);
-                            page = (PageNode)view.getItem(0);
-
-                            // A result that counts as complete but is not 2 becomes 3, so no
-                            // background work is queued.
-                            if (isFormatComplete(finished, page, 0) &&
-                                finished != 2) {
-                                finished = 3;
-                            }
-                        }
-                        else {
-                            page = null;
-                        }
-                    }
-                    else {
-                        page = null;
-                    }
-                }
-                else {
-                    // For a float, layout restarts from the start of the page holding it, in the
-                    // main story, with a one-character range.
-                    if (viewerItem != null && viewerItem instanceof FloatItem) {
-                        page = LayoutUtils.findBlockAncestor(viewerItem);
-
-                        pendingRange.firstValue = document.getMainStoryId();
-                        pendingRange.thirdValue = page.getStartOffset();
-                        pendingRange.secondValue = page.getStartOffset() + 1;
-
-                        pageIndex = findPageIndex((ContainerElement)view,
-                                pendingRange.thirdValue);
-                    }
-                    else {
-                        pageIndex = findPageIndex((ContainerElement)view,
-                                pendingRange.thirdValue);
+                            shapeMoved = true;
+                            pendingRange = mergeRange(pendingRange, mainStoryId, 0, 1);
+                        }
+                    }
+                    else if (viewerItem == null && unplacedRange == null) {
+                        unplacedRange = range;
+                    }
+                }
+
+                // A story with nothing laid out drives the pages only when no other story does.
+                if (pendingRange == null) {
+                    pendingRange = unplacedRange;
+                }
+
+                if (pendingRange != null) {
+                    // A moved shape restarts at page 0; a float's own page is kept while the range
+                    // still starts there.
+                    pageIndex = shapeMoved ? 0 : findPageIndex((ContainerElement)view,
+                            pendingRange.thirdValue);
+                    if (page == null || page.getStartOffset() != pendingRange.thirdValue) {
                         page = (PageNode)view.getItem(pageIndex);
                     }
 
@@ -292,7 +291,8 @@
 
                     // addPage is true only for an empty page, so only then is the page positioned
                     // and appended.
-                    finished = layoutAt(page, offset, page.getLayoutX(), page.getHeight(),
+                    finished = layoutAt(page, offset, page.getLayoutX(),
+                        shapeMoved ? 0 : page.getHeight(),
                         false, page.getItemCount() == 0, pendingRange);
 
                     // A result of 2 is kept so trailing pages are removed below; another complete
@@ -330,13 +330,44 @@
                 if (locked) {
                     endFormat();
                 }
-                // The range is cleared whether layout succeeded or threw, so the next event starts
-                // a new one.
-                pendingRange = null;
-            }
-        }
-    }
-    
+                // The ranges are cleared whether layout succeeded or threw, so the next event
+                // starts afresh.
+                pendingRanges.clear();
+            }
+        }
+    }
+    
+    /**
+     * Returns the pending range of the given story, or null when no event has touched it.
+     */
+    private LayoutMetrics findRange(int storyId) {
+        for (LayoutMetrics range : pendingRanges) {
+            if (range.firstValue == storyId) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens range to cover startOffset to endOffset, or starts a new range for storyId when range
+     * is null.
+     */
+    private LayoutMetrics mergeRange(LayoutMetrics range, int storyId, int startOffset,
+        int endOffset) {
+        if (range == null) {
+            range = new LayoutMetrics();
+            range.firstValue = storyId;
+            range.thirdValue = startOffset;
+            range.secondValue = endOffset;
+        }
+        else {
+            range.thirdValue = Math.min(range.thirdValue, startOffset);
+            range.secondValue = Math.max(range.secondValue, endOffset);
+        }
+        return range;
+    }
+
     public final synchronized void wakeWaiters() {
         // Releases every thread blocked in waitForBackground or waitForFastFormatter; the workers
         // call it when they become idle.
@@ -795,9 +826,13 @@
             }
 
             beginFormat();
-            // Continues from page 1's end at page index 1, with pendingRange, which is null unless
-            // an edit is pending.
-            backgroundFormatter.setRequest(end, pendingRange, 1);
+            // Continues from page 1's end at page index 1, with the main story's pending range or
+            // else the first one, which is null unless an edit is pending.
+            LayoutMetrics range = findRange(document.getMainStoryId());
+            if (range == null && !pendingRanges.isEmpty()) {
+                range = pendingRanges.get(0);
+            }
+            backgroundFormatter.setRequest(end, range, 1);
             backgroundFormatter.wake();
             endFormat();
         } finally {
